Every log call takes space in the rotated files, so one chatty component can push out entries that matter. Let the app silence chosen tags, matched exactly, at any time without initializing again. Errors must still be recorded, and nothing is silenced by default.

Once the logger is initialized, log goes straight to the write lock for every call, whatever its tag. The files are bounded: after maxLogsPerFile lines the logger moves to the next index, and the lowest-numbered files go once more than maxFiles exist. A component that logs constantly therefore uses up the history of all the others. The only way to quiet it today is to delete its calls.

I want a set of tags that log consults. Putting it in LogConfig looks natural, but config has a private setter, so changing the set would mean running init again just to silence a tag. A separate public property, mutedTags, can change at any moment, even before init. I keep ERROR entries regardless of tag, because muting is meant to cut noise and should not hide a failure. The test belongs after the isInitialized check, so the message printed before init stays the same, and ahead of lock.write, so a muted call never waits for the lock.

Calls can come from several threads, so the property is volatile and its setter stores a copy. Without the copy, a caller who kept a mutable set could modify it while log is reading it. Matching is exact and case-sensitive, and files already written are not touched. The default is an empty set, so existing callers get what they get now. The message string is still built by the caller before log runs, so muting saves the write but not that work.

The program logs at debug level with the tag "showOpenWithDialog". Today such a call enters the lock and is written. With mutedTags set to setOf("showOpenWithDialog") it returns early, while an ERROR entry with the same tag, or a debug entry tagged "Player", still reaches the lock. A test should pin down those three cases, plus one where the caller's mutable set changes after assignment and logging is unaffected. The header comment says every call is appended, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Appends every log call as one JSON line to numbered files named logs_NNN.json, in a directory
+ * Appends every log call that mutedTags lets through as one JSON line to numbered files named
+ * logs_NNN.json, in a directory
  * chosen when init runs. After maxLogsPerFile lines it moves to the next index, and it deletes the
  * lowest-numbered files once more than maxFiles exist. init must run first: it creates the Gson
  * instance that isInitialized checks, resolves the directory, and resumes from the highest
@@ -47,6 +48,19 @@
     // 配置参数
     var config: LogConfig = LogConfig()
         private set
+
+    /**
+     * Entries with one of these tags are skipped, except at ERROR level, so a chatty component
+     * cannot push other entries out of the rotated files. Matching is exact and case-sensitive.
+     * It can be set at any time, also before init, and leaves files already written as they are.
+     */
+    @Volatile
+    var mutedTags: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     /**
      * Index of the file now being written and the number of lines in it; both are changed only
      * under the write lock.
@@ -104,6 +118,11 @@
         // Before init the entry is dropped with a console message rather than an exception.
         if (!isInitialized) {
             println("BmLogger not initialized! Call init() first.")
+            return
+        }
+
+        // Checked before the lock, so a muted entry takes neither an id nor a line in the file.
+        if (level != LogLevel.ERROR && tag in mutedTags) {
             return
         }
 
